The WAV cutting test only checks sizes. It confirms that the data chunk is 160000 bytes and that the RIFF size matches, but it never looks at which samples were kept. A cut that copied the wrong part of the song, or slipped by a sample, would still pass.

It also only cuts at whole seconds, although the editor accepts decimals such as "8.03". Cuts at fractional seconds and cuts from zero are untested.

The rejection test covers equal start and end, but not a start after the end.

I want the WAV cuts pinned down byte for byte against the source, and the reversed range covered.

Today cutsWavByWholeFramesWithNewSizes writes a 40-second WAV and cuts it from "5" to "15". It reads back the first 44 bytes of Voice.wav with a RandomAccessFile and checks four things: the data size at offset 40 is 10 × 8000 × 2, the data tag sits at 36, the RIFF size at 4 equals the file length minus 8, and the file length is 44 plus the data. All of these are sizes. None of them looks at the samples after the header.

So a cutter that wrote the first ten seconds instead of seconds 5 to 15 would produce exactly 44 + 160000 bytes and pass. The same holds for one that started a sample late, or that wrote zeros with a correct header. The test name promises cutting "by whole frames", but nothing checks which frames were taken.

The second gap is the input format. In the MP3 test the editor itself fills the end field with "8.03", so fractional seconds are clearly a normal input. Yet the WAV path is only exercised with "5" and "15". That means the seconds-to-frames conversion is only ever tested with integers, where almost any rounding gives the right answer. A cut starting at zero is also untested. In that case the header must be followed immediately by the very first source sample, which is the classic place for an off-by-one.

The third gap is in rejectedInputsSaveNothing. It covers an empty range, "10" to "10", but not a reversed one. A range check written as "end == start" instead of "end <= start" would pass today.

I want the WAV checks to compare content, not just sizes. I will also run them over several ranges. Copying the size assertions three times would be noisy, so I will move the whole cut-and-verify sequence into one private helper, cutWav.

cutWav takes the start and end strings, the name, and the expected first and last-exclusive frame. It writes the source WAV, reads it fully with Files.readAllBytes, opens the editor, fills the fields and saves. Then it reads the saved file fully too. Reading whole files replaces the RandomAccessFile reads, so that import goes. Files and Arrays come in, and assertArrayEquals joins the static imports.

The expected byte offsets rest on an assumption the present test already makes silently in "10 × 8000 × 2": the source is 8000 Hz, 16-bit mono PCM with its samples right after a 44-byte header. I would rather state that than hide it. So the helper first asserts it from the source header: the data tag at 36, a sample rate of 8000 read with le at 24, one channel at 22, 16 bits at 34, and a data size of at least toFrame × 2. If SampleAudio ever changes its output, the test then fails on a clear assumption instead of on a confusing content mismatch.

With the source pinned, frame n starts at byte 44 + 2n. The expected data is Arrays.copyOfRange(source, 44 + fromFrame * 2, 44 + toFrame * 2), and it must equal everything after the saved header. The size checks keep their current meaning:
- the data size at 40 is (toFrame − fromFrame) × 2,
- the RIFF size is the length minus 8,
- the length is 44 plus the data.

I will also check that bytes 8 to 36, the WAVE tag and the fmt chunk, are copied unchanged from the source. The test name says only the sizes are new. I add the RIFF tag at 0 as well, so the header is covered apart from its two size fields. The result code check moves into the helper unchanged.

Here is the example the current test uses, "5" to "15". Under the present lines, any 160044-byte file with correct sizes passes. Under the new lines, fromFrame is 40000 and toFrame is 120000, so the saved data must equal source bytes 80044 up to 240044. A cutter that took seconds 0 to 10 would produce source bytes 44 to 160044 and fail on the first differing sample. The test keeps its name and its comment about 160000 data bytes, which still holds since 80000 frames × 2 is 160000.

The fractional case cuts "2.5" to "7.25" at 8000 Hz. That gives frames 20000 and 58000, so 38000 frames and 76000 data bytes. I chose both values because they are exact in binary floating point and land on whole samples. Whether the editor parses with float or double and truncates or rounds, the expected frames are unambiguous. A test with "2.3" would instead pin down one particular rounding policy, which is more than I want to assert.

The start case cuts "0" to "1.5". That is frames 0 to 12000 and 24000 bytes, and it checks that the saved data starts at source byte 44 exactly.

Each case uses its own output name (Voice, Half, Intro). The files then cannot be confused, even if the ringtones folder were ever shared between tests. The source is always written as source.wav in the per-test temporary folder.

For the reversed range, I add "12" to "4" right after the equal-range check. There is a trap here. The expected message is again ringdroid_error_range, so ShadowToast.getTextOfLatestToast would return the previous toast's text even if the reversed click showed nothing. The assertion would pass vacuously.

To avoid that, I call ShadowToast.reset() before each rejected click, so the checked text can only come from that click. The existing four checks happen to expect distinct messages, so they are not vacuous today. Still, resetting before every click makes each check independent of its neighbours, and a later reorder cannot silently weaken them. A comment at the first reset explains why.

The closing checks of that test stay as they are, because no editor finishes, nothing lands in the Ringtones folder and no ringtone is registered. The reversed attempt uses the same activity, so "None of the three editors" stays accurate. An empty folder now also covers the reversed case.

Finally, the class comment describes the WAV test as cutting "by whole frames" and the rejection test as covering a bad "range". I will update it to say the WAV tests cover whole seconds, fractional seconds and a cut from the start, compared frame for frame with the source. It will also say the rejected ranges include both an empty and a reversed one. The le helper and its comment need no change, since its 160000 example is still the first test's data size.

@@ -2,12 +2,14 @@
  * Robolectric tests of ActivityRingdroidEdit, the ringtone cutter. open starts it with ACTION_EDIT
  * on a plain file path, fill types the start, end and name, and saves land in the public Ringtones
  * folder that setUp resolves. One test follows the full user path from the Songs tab through
- * preview, save and MediaStore registration to the result coming back to the list. The others cut
- * a WAV by whole frames, and check that a bad name, range, format or non-audio file shows a toast
- * and saves nothing.
+ * preview, save and MediaStore registration to the result coming back to the list. The WAV tests
+ * cut by whole frames at whole seconds, at fractional seconds and from the very start, and compare
+ * the saved samples with the source frame for frame. The last test checks that a bad name, an
+ * empty or reversed range, a wrong format or a non-audio file shows a toast and saves nothing.
  */
 package ua.selvevel.ringtone.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.Host;
 import host.SampleAudio;
@@ -143,24 +146,57 @@
 
     @Test
     public void cutsWavByWholeFramesWithNewSizes() throws Exception {
-        File song = new File(tmp.getRoot(), "voice.wav");
+        // Cutting from 5 s to 15 s keeps 10 seconds, and 10 × 8000 × 2 gives 160000 data bytes.
+        cutWav("5", "15", "Voice", 5 * 8000, 15 * 8000);
+    }
+
+    @Test
+    public void cutsWavAtFractionalSeconds() throws Exception {
+        // 2.5 s and 7.25 s are exact at 8000 Hz: frames 20000 to 58000, so 76000 data bytes.
+        cutWav("2.5", "7.25", "Half", 20000, 58000);
+    }
+
+    @Test
+    public void cutsWavFromTheVeryStart() throws Exception {
+        // A start of 0 keeps the first source sample right after the header: frames 0 to 12000.
+        cutWav("0", "1.5", "Intro", 0, 12000);
+    }
+
+    /**
+     * Writes a 40-second WAV, cuts it from start to end under the given name and checks that the
+     * saved file is the source header with new sizes followed by exactly the source frames from
+     * fromFrame up to, but not including, toFrame.
+     */
+    private void cutWav(String start, String end, String name, int fromFrame, int toFrame) throws Exception {
+        File song = new File(tmp.getRoot(), "source.wav");
         SampleAudio.wav(song, 40);
+        byte[] source = Files.readAllBytes(song.toPath());
+        // The frame offsets assume 8000 Hz, 16-bit mono samples right after a 44-byte header.
+        assertEquals("data", new String(source, 36, 4, "US-ASCII"));
+        assertEquals(8000, le(source, 24));
+        assertEquals(1, source[22]);
+        assertEquals(16, source[34]);
+        assertTrue(le(source, 40) >= toFrame * 2L);
+
         ActivityRingdroidEdit activity = open(song);
-        fill(activity, "5", "15", "Voice");
-        activity.findViewById(R.id.RINGDROID_SAVE).performClick();
-
-        File out = new File(ringtones, "Voice.wav");
-        RandomAccessFile raf = new RandomAccessFile(out, "r");
-        byte[] head = new byte[44];
-        raf.readFully(head);
-        raf.close();
-        // Cutting from 5 s to 15 s keeps 10 seconds, and 10 × 8000 × 2 gives 160000 data bytes.
-        assertEquals(10 * 8000 * 2, le(head, 40));
-        assertEquals("data", new String(head, 36, 4, "US-ASCII"));
+        fill(activity, start, end, name);
+        activity.findViewById(R.id.RINGDROID_SAVE).performClick();
+
+        File out = new File(ringtones, name + ".wav");
+        byte[] saved = Files.readAllBytes(out.toPath());
+        long bytes = (toFrame - fromFrame) * 2L;
+        assertEquals(bytes, le(saved, 40));
+        assertEquals("data", new String(saved, 36, 4, "US-ASCII"));
         // The RIFF size is rewritten to match the shortened file.
-        assertEquals(out.length() - 8, le(head, 4));
+        assertEquals(saved.length - 8, le(saved, 4));
         // The file is the 44-byte header plus the data, with nothing trailing.
-        assertEquals(44 + 10 * 8000 * 2, out.length());
+        assertEquals(44 + bytes, saved.length);
+        // Only the two sizes are new: the RIFF tag, the WAVE tag and the fmt chunk are copied.
+        assertEquals("RIFF", new String(saved, 0, 4, "US-ASCII"));
+        assertArrayEquals(Arrays.copyOfRange(source, 8, 36), Arrays.copyOfRange(saved, 8, 36));
+        // The data is exactly the source frames of the part, with no sample shifted or lost.
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + fromFrame * 2, 44 + toFrame * 2),
+                Arrays.copyOfRange(saved, 44, saved.length));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -172,11 +208,20 @@
 
         // A name made only of a space counts as empty, even with a valid range.
         fill(activity, "0", "10", " ");
+        // Toasts are cleared before each click, so every message checked comes from that click.
+        ShadowToast.reset();
         activity.findViewById(R.id.RINGDROID_SAVE).performClick();
         assertEquals(activity.getString(R.string.ringdroid_error_name), ShadowToast.getTextOfLatestToast());
 
         // Equal start and end give an empty range.
         fill(activity, "10", "10", "Bell");
+        ShadowToast.reset();
+        activity.findViewById(R.id.RINGDROID_SAVE).performClick();
+        assertEquals(activity.getString(R.string.ringdroid_error_range), ShadowToast.getTextOfLatestToast());
+
+        // A start after the end is refused with the same range error.
+        fill(activity, "12", "4", "Bell");
+        ShadowToast.reset();
         activity.findViewById(R.id.RINGDROID_SAVE).performClick();
         assertEquals(activity.getString(R.string.ringdroid_error_range), ShadowToast.getTextOfLatestToast());
 
@@ -187,6 +232,7 @@
         // An .ogg file is refused with the format error.
         Activity other = open(ogg);
         fill(other, "0", "1", "Bell");
+        ShadowToast.reset();
         other.findViewById(R.id.RINGDROID_SAVE).performClick();
         assertEquals(activity.getString(R.string.ringdroid_error_format), ShadowToast.getTextOfLatestToast());
 
@@ -197,6 +243,7 @@
         text.close();
         Activity notAudio = open(fake);
         fill(notAudio, "0", "5", "Fake Tone");
+        ShadowToast.reset();
         notAudio.findViewById(R.id.RINGDROID_SAVE).performClick();
         // The .mp3 extension passes the format check, but the cut yields no audio, so the save
         // error is shown.
